The speed button's click handler is hard to follow and carries a branch that can never run. In the dialog path, which runs only when the speed view is not shown, a second test of the same flag picks between a fragment-based dialog and the speed picker. That test is always false, so the fragment dialog never opens, yet it reads like a live alternative. The picker setup also sets the speed twice on first use. Rewrite the dialog path so it plainly shows only the picker that actually opens, with unchanged behaviour.

Today onClick reads controlView.speedViewShown into a local, casts the speed callback to SpeedSelectListener, and branches on !speedViewShown. Inside that branch, once a control click listener exists and has been cast to ControlClickListener, it tests speedViewShown again. That inner test sits inside a block that is entered only when the local is false, and nothing assigns the local in between, so the test can never pass. Everything under it is dead: it creates a SpeedDialogFragment in activity.speedDialog, wraps the listener in a VideoSpeedListener, shows the fragment through the support fragment manager and sets its speed. Only the inner else ever runs, and that is the SpeedPickerDialog kept in activity.shareDialog.

The result is a block of about thirty lines that looks as if it chooses between two dialogs when it only ever opens one. Anyone who changes the picker has to work out that the fragment branch is unreachable before they can trust which dialog a click shows. The live branch has its own clutter. It reads listener.activity into three separate locals, showActivity, initActivity and the first activity, all holding the same object. On first use it calls setSpeed on the new dialog, attaches the choose listener, and then calls setSpeed again with the same playerManager.playbackSpeed just before show().

I could try to make the fragment branch reachable, but nothing in the code says when it should win over the picker. The flag that guards it is the one that already sends the other case to the SpeedView. Reviving it would mean inventing a rule, and it would change what users see. The honest move is to drop the dead branch, because it describes behaviour that does not exist.

I move the picker logic into a private showPickerDialog(ControlClickListener) method. The dialog path in onClick then becomes one call inside the existing null check on the control click listener. The method takes the activity once and keeps the create-once rule: when shareDialog is null it builds a SpeedPickerDialog for the activity and attaches a SpeedChangeListener around the listener. It then sets the current playback speed and calls show() on every click. I keep the comments that explain the create-once rule and the per-click speed update. I reword the second one, because the first-use setSpeed it contrasted with no longer exists.

Dropping the first-use setSpeed is safe. On that path the second call always follows with the same value before show(), so the dialog ends in the same state. If setSpeed notifies the choose listener at all, the first call ran before the listener was attached, so it could not have reached it. With the dead branch gone, this code no longer refers to VideoSpeedListener or SpeedDialogFragment, so both imports go. The classes themselves stay, as does the activity's speedDialog field, which other code probably still uses.

Two examples show the behaviour is unchanged. Suppose the speed view is not shown, a control click listener is set, shareDialog is null and the activity's player manager reports a playbackSpeed of 1.5. Today the click creates the picker, sets 1.5, attaches the SpeedChangeListener, sets 1.5 again and shows it. After the change it creates the picker, attaches the listener, sets 1.5 once and shows it. Now suppose the speed later becomes 2.0 and the user clicks again. Both versions reuse the same dialog without attaching a second listener, set 2.0 and show it. In neither version does activity.speedDialog get created.

The edge cases stay where they are. A null speedCallback still does nothing, because the outer check is untouched. A null control click listener still makes the dialog path a no-op, because the call sits inside the same null check. The cast to ControlClickListener happens at the same point, now in the argument to the helper. The speedViewShown path that animates the SpeedView and marks the CoursePlayerManager speed is not part of this change. The only call site builds the listener with new SpeedClickListener(this) from ControlView, and the constructor and the public controlView field do not change.

I also keep the order of effects inside the picker path: the dialog is created if missing, the speed is set, then it is shown. Callers that depend on show() seeing the current speed get exactly that.

A test should click with speedViewShown false twice and check four things. The same shareDialog instance is reused. setSpeed receives the player manager's current speed before each show(). setOnChooseListener is called only once. activity.speedDialog stays null. A second test with a null control click listener should confirm that shareDialog is never created.

@@ -9,7 +9,6 @@
 
 import app.course.player.CoursePlayerManager;
 import app.course.player.SpeedChangeListener;
-import app.course.player.VideoSpeedListener;
 import app.ui.dialog.SpeedPickerDialog;
 
 import android.view.View;
@@ -19,7 +18,6 @@
 import com.rallarex.todolist.widget.alivideo.ControlView;
 import com.rallarex.todolist.widget.alivideo.CustomPlayerView;
 import com.rallarex.todolist.widget.alivideo.SpeedView;
-import com.rallarex.todolist.widget.dialog.SpeedDialogFragment;
 
 public class SpeedClickListener implements View.OnClickListener {
     public final ControlView controlView;
@@ -38,34 +36,7 @@
                 CustomPlayerView.ControlClickListener onControlListener = speedSelectListener.playerView.controlClickListener;
                 // Without a control click listener, the dialog path does nothing.
                 if (onControlListener != null) {
-                    ControlClickListener listener = (ControlClickListener) onControlListener;
-                    if (speedViewShown) {
-                        VideoPlayerActivity activity = listener.activity;
-                        if (activity.speedDialog == null) {
-                            activity.speedDialog = new SpeedDialogFragment();
-                            listener.activity.speedDialog.speedListener = new VideoSpeedListener(listener);
-                        }
-                        VideoPlayerActivity showActivity = listener.activity;
-                        showActivity.speedDialog.show(showActivity.getSupportFragmentManager(), "d");
-                        VideoPlayerActivity speedActivity = listener.activity;
-                        speedActivity.speedDialog.setSpeed(speedActivity.playerManager.playbackSpeed);
-                    } else {
-                        VideoPlayerActivity activity = listener.activity;
-                        // The picker dialog is created once and kept in the activity's shareDialog
-                        // field. Its choose listener, a SpeedChangeListener around the control
-                        // click listener, is attached only when the dialog is created.
-                        if (activity.shareDialog == null) {
-                            activity.shareDialog = new SpeedPickerDialog(listener.activity);
-                            VideoPlayerActivity initActivity = listener.activity;
-                            initActivity.shareDialog.setSpeed(initActivity.playerManager.playbackSpeed);
-                            listener.activity.shareDialog.setOnChooseListener(new SpeedChangeListener(listener));
-                        }
-                        VideoPlayerActivity showActivity = listener.activity;
-                        // The speed is set again on every click, so a reused dialog shows the
-                        // current playback speed and not the speed from when it was created.
-                        showActivity.shareDialog.setSpeed(showActivity.playerManager.playbackSpeed);
-                        listener.activity.shareDialog.show();
-                    }
+                    showPickerDialog((ControlClickListener) onControlListener);
                 }
             } else {
                 SpeedView speedView = speedSelectListener.playerView.speedView;
@@ -78,4 +49,22 @@
             }
         }
     }
+
+    // Opens the speed picker dialog kept on the listener's activity and marks the activity's
+    // current playback speed in it.
+    private void showPickerDialog(ControlClickListener listener) {
+        VideoPlayerActivity activity = listener.activity;
+        // The picker dialog is created once and kept in the activity's shareDialog
+        // field. Its choose listener, a SpeedChangeListener around the control
+        // click listener, is attached only when the dialog is created.
+        if (activity.shareDialog == null) {
+            activity.shareDialog = new SpeedPickerDialog(activity);
+            activity.shareDialog.setOnChooseListener(new SpeedChangeListener(listener));
+        }
+        // The speed is set on every click, before the dialog is shown, so a new dialog and a
+        // reused one both show the current playback speed and not the speed from when it was
+        // created.
+        activity.shareDialog.setSpeed(activity.playerManager.playbackSpeed);
+        activity.shareDialog.show();
+    }
 }
